The test helper that finds things in the running hall spells out the same knowledge several times. The search for the topmost component of a kind and the search for a component's position each walk components, popups and list rows with their own loops, so a change in how the hall holds its parts has to be made twice and can easily be missed in one. The process reset around a test and the web page lookup repeat themselves too. State each of these once, keeping every result and the order of both searches as they are.

Two recursive searches carry most of the weight here. The one called first looks for a component of a given class, and find looks for one particular component and works out its place. Both have to know where a component keeps what is inside it: its ordinary components, its popped-up components and, for a List, an array of rows held separately. Today each method states that in three loops of its own, and the line that picks the rows array or an empty one is the same in both.

That repetition is the real weakness. If the hall gained another way to hold parts, or the rows had to be read differently, both methods would need the same correction. Forgetting one would be awkward to diagnose: a test could be handed a component by the first search while the second claimed it was not on the screen. The knowledge of what a component contains belongs in one place, with each search keeping only what is its own.

The loops are also harder to read than they need be. Every one carries found == null in its condition, so the reader has to check that a hit really stops the remaining loops, and first ends with a conditional that mixes "nothing inside matched" with "the component itself matches". Returning as soon as something is found says the same thing directly, and the last line then only has to decide about the component itself.

The catch is that the two searches do not visit things in the same order, and the difference matters. The search by class goes through popups from the last to the first, then components from the last to the first, so that the topmost match wins, but it goes through rows from the first to the last. The position search goes forward everywhere: components, popups, rows. A single list of everything, read forwards by one and backwards by the other, would therefore be wrong, because it would reverse the rows for one of them.

So I gather in two parts. One helper, children, returns the components followed by the popups; the other, rows, returns the rows of a List that are not null, and nothing for any other component. The position search takes children and appends rows. The search by class takes children, reverses it, and appends rows unreversed. Each order stays explicit where it is used, while the way of reading the parts is written once.

An example shows that the order holds. Take a List with components a and b, popups p and q, and a rows array of r0, null and r2. The present search by class visits q, p, b, a, r0, r2, skipping the null. With the helpers, children gives a, b, p, q, reversing gives q, p, b, a, and appending the rows gives q, p, b, a, r0, r2. The position search visits a, b, p, q, r0, r2 both today and afterwards.

The other example is the end of the search by class. If nothing inside matches and the component is itself of the wanted class, the present conditional yields the component; if it is not, it yields found, which is null at that point. After the loop with its early return, the only remaining case is that nothing inside matched, so giving back the component or null covers exactly those two outcomes. A match inside still takes precedence over the component that contains it.

There is one small difference in timing. The parts are now collected before the recursion starts, where today the counts are read as the loops advance, and the rows are asked for even when a component or popup already holds the answer. The searches only read, so I expect this to be harmless, though a List whose getList gave null would now fail before its other components were searched rather than after. Today such a List already fails whenever the search reaches its rows without a hit, so I don't add a special case for it.

I considered a shared walker that takes the visiting step as a function and serves both searches. The results differ in type, one being a component and the other a pair of coordinates, and the position search also passes x and y down. A generic walker would need type parameters and lambdas to save two short loops, and it would still need to be told the order. Plain lists are easier to follow in a test helper. The List imported here is probably the hall's own widget, given the cast and getList, so I use ArrayList by name and avoid a clash with the collection interface.

Two smaller repetitions follow the same pattern. Both start and leave call Device.newProcess and then set MSFManager.instance to null. Those two steps together are what a new process means to these tests, and a third piece of state to clear would have to be added in both. A private method can hold the pair. I would rather not have start call leave: leave is the step after a test, and starting the hall through it would read oddly even though the effect is equal.

In webView, the expression views.getChildAt(i) appears three times in one short loop: for the type check, for the visibility check and for the returned value. Holding the child in a local variable of type View makes the condition fit on one readable line. The loop still counts down from the last child, so the last visible WebView is still the one returned, and null is still the answer when there is none.

Nothing changes for the tests that use this class: they call start, leave, shown, at, tap and webView, and those names, parameters and return types all stay. The tests that take a dialog or scene by class and tap or measure a component already exercise both searches. If I pinned one thing down separately, it would be the order, with a List holding two popups and two rows of the same class: the last popup has to win, and with the popups gone and no other match among its components, the first row.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import standin.HallServer;
@@ -72,8 +74,7 @@
 	 * hall.
 	 */
 	public static ActivityController<QQGameHallActivity> start() {
-		Device.newProcess();
-		MSFManager.instance = null;
+		freshProcess();
 		ActivityController<QQGameHallActivity> hall = HallStart.launch();
 		assertTrue("the hall comes up", until(() -> SystemManager.getRoot() instanceof RootComponent, 10000));
 		return hall;
@@ -84,6 +85,11 @@
 	 * next (Device.newProcess, and no sign-in helper).
 	 */
 	public static void leave() {
+		freshProcess();
+	}
+
+	/** Nothing of the hall's own state is left in memory, the sign-in helper included. */
+	private static void freshProcess() {
 		Device.newProcess();
 		MSFManager.instance = null;
 	}
@@ -124,26 +130,51 @@
 		if (!in.visible) {
 			return null;
 		}
-		Object found = null;
-		for (int i = in.getPopComponentsCount() - 1; found == null && i >= 0; i--) {
-			found = first(in.getPopComponent(i), kind);
-		}
-		for (int i = in.getComponentsCount() - 1; found == null && i >= 0; i--) {
-			found = first(in.getComponent(i), kind);
-		}
-		Component[] rows = in instanceof List ? ((List) in).getList() : new Component[0];
-		for (int i = 0; found == null && i < rows.length; i++) {
-			found = rows[i] == null ? null : first(rows[i], kind);
-		}
-		return found == null && kind.isInstance(in) ? in : found;
+		// the one on top first, the rows of a list from its first
+		ArrayList<Component> inside = children(in);
+		Collections.reverse(inside);
+		inside.addAll(rows(in));
+		for (Component part : inside) {
+			Object found = first(part, kind);
+			if (found != null) {
+				return found;
+			}
+		}
+		return kind.isInstance(in) ? in : null;
+	}
+
+	/** The components held by a component, then those popped up over it: the one on top last. */
+	private static ArrayList<Component> children(Component in) {
+		ArrayList<Component> children = new ArrayList<>();
+		for (int i = 0; i < in.getComponentsCount(); i++) {
+			children.add(in.getComponent(i));
+		}
+		for (int i = 0; i < in.getPopComponentsCount(); i++) {
+			children.add(in.getPopComponent(i));
+		}
+		return children;
+	}
+
+	/** The rows of a list, which it holds apart from its components; none for anything else. */
+	private static ArrayList<Component> rows(Component in) {
+		ArrayList<Component> rows = new ArrayList<>();
+		if (in instanceof List) {
+			for (Component row : ((List) in).getList()) {
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
 	}
 
 	/** The web page the hall shows over its surface (the last one shown), or null. */
 	public static WebView webView() {
 		ViewGroup views = SystemManager.getInstance().getViewManager();
 		for (int i = views.getChildCount() - 1; i >= 0; i--) {
-			if (views.getChildAt(i) instanceof WebView && views.getChildAt(i).getVisibility() == View.VISIBLE) {
-				return (WebView) views.getChildAt(i);
+			View view = views.getChildAt(i);
+			if (view instanceof WebView && view.getVisibility() == View.VISIBLE) {
+				return (WebView) view;
 			}
 		}
 		return null;
@@ -175,18 +206,14 @@
 			x -= ((ScrollPanel) in).getViewPortX();
 			y -= ((ScrollPanel) in).getViewPort();
 		}
-		int[] found = null;
-		for (int i = 0; found == null && i < in.getComponentsCount(); i++) {
-			found = find(in.getComponent(i), c, x, y);
-		}
-		for (int i = 0; found == null && i < in.getPopComponentsCount(); i++) {
-			found = find(in.getPopComponent(i), c, x, y);
-		}
-		// the rows of a list, which it holds apart from its components
-		Component[] rows = in instanceof List ? ((List) in).getList() : new Component[0];
-		for (int i = 0; found == null && i < rows.length; i++) {
-			found = rows[i] == null ? null : find(rows[i], c, x, y);
-		}
-		return found;
+		ArrayList<Component> inside = children(in);
+		inside.addAll(rows(in));
+		for (Component part : inside) {
+			int[] found = find(part, c, x, y);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 }
